Opening the way card from the POI detail screen is slower than it needs to be. The launcher packs the entire POI detail bean into the intent, so the detail screen has to marshal it and the card has to rebuild it, just to show at most three names. The bean may hold much more than that and can approach the intent size limit.

While binding, the card also switches the English-name line visible and then hidden again in some cases, which costs an extra layout pass. It reads the same name getters several times.

The card should show exactly what it shows today, for every combination of names and when no POI is given. The launch call used by the detail screen must keep its current form.

The card needs only three strings from the POI: the Chinese name, the local name and the English name. Today `startActivity` hands the whole `PoiDetailBean` to `intent.putExtra("poiInfo", ...)`. The caller parcels every field of the bean, and `initData` unparcels all of it again with `getParcelableExtra`. A detail bean is probably the heaviest object on that screen, likely with descriptions, photo lists and nested data. All of it crosses the activity boundary and is rebuilt on the main thread during launch. Of that object, `initContent` only ever calls `getLocalname`, `getEnglishname` and `getChinesename`. On top of the cost, a large parcel also brings the intent closer to the transaction size limit.

The fix that follows from this is to send only what the card reads. `startActivity` keeps its signature, taking the activity and the bean, so the detail screen's call `WayCardActivity.startActivity(this, mPoiDetailBean)` compiles and behaves as before. Inside, it writes the three names as string extras under private constant keys. I am assuming the three getters return `String`; that matches how they are passed to `TextUtil.isEmpty` and `setText`, but it still has to be checked against the bean. I considered keeping the parcelable extra and only tidying the binding. That leaves the main cost in place, so I rule it out. I also considered putting a slimmed-down bean in the intent. That would mean a new parcelable type for three strings, which adds more than it saves.

The no-POI case needs care. Today, if the bean is null, `putExtra` stores a null under "poiInfo". `getParcelableExtra` then returns null and `initContent` leaves both name views untouched, so only the close button works. To keep that, the launcher writes no extras when the bean is null. `initData` records `hasExtra` on the Chinese-name key as `mHasPoiInfo`, and the binding runs only when that flag is set. Any other intent without the extras behaves the same way. I key on presence rather than on a non-null value on purpose. A bean whose Chinese name is null still writes the key, because `putExtra` with a null string still stores the key. Today such a bean takes the binding path and sets a null text, and with the presence check it still does.

The second weakness is in the binding itself. When the local name is non-empty or the English name is non-empty, the outer `else` calls `ViewUtil.showView(mTvEnName)` straight away. Two of the three inner paths then call `ViewUtil.goneView(mTvEnName)`. Those are the empty-local path and the local-but-no-English path. So the English line is shown and hidden again inside one pass, and each real visibility change requests a layout. The getters are also called repeatedly: `getLocalname` up to three times and `getEnglishname` up to two. Once the names are plain fields read a single time in `initData`, the repeated calls disappear anyway.

I restructure the binding around two booleans, `hasLocal` and `hasEnglish`, each computed once with `TextUtil.isEmpty`. The top view is filled in one place. With a local name, it calls `ViewUtil.showView(mTvLocalName)` and sets the local name. Without one, it sets the English name if present and otherwise the Chinese name. The second line is decided in one place too. It is shown with the English name only when both names exist; otherwise `goneView` is called once. A comment says that each view's visibility is set once.

I check all four combinations against the current lines. With neither local nor English name, both versions hide the English line and put the Chinese name on top, and neither touches the top view's visibility. With only an English name, both put it on top and hide the second line; the old code toggled the line on and off, the new one hides it once. With only a local name, both show the top view with that name and hide the second line, again without the toggle. With both names, both show the top view with the local name and show the second line with the English name. The one order change is that the top text is now set before the second line's visibility. Both happen in the same frame before the first draw, so nothing visible depends on it.

A concrete example is a bean with local name "" and English name "Tower". Today `mTvEnName` is shown, then hidden, and `mTvLocalName` gets "Tower". After the change `mTvLocalName` gets "Tower" and `mTvEnName` is hidden once. With local "Tour" and English "Tower", both versions show "Tour" on top and "Tower" below. The difference there is that the intent now carries three short strings instead of the whole bean.

The class header comment says the card reads the `PoiDetailBean` from the intent and that `initData` reads the bean. The comment above the binding speaks of "the extra", and the launcher's doc says the bean travels as a Parcelable under "poiInfo". All three become false and need rewording to the three name extras. The comment in `initData` about keys matching `startActivity` stays, in the plural. The method doc on `initContent` describes only which name goes where, and that still holds. The `PoiDetailBean` import stays because the launcher still takes the bean.

One edge case is a card that was started before this change and is restored from recents with only the old "poiInfo" extra. `hasExtra` on the new key is false, so the card shows its layout text with a working close button, as it would without a POI. Probably only this screen reads these keys, so nothing else is affected.

A test should launch the card through `startActivity` with beans covering the four name combinations. It should assert the text of `tvLocalName` and the visibility and text of `tvEnName`. For the empty-local, English "Tower" case, it should also check that the English line never becomes visible during binding. It should also confirm that a null bean leaves both views with their layout contents. Finally, it should confirm that the launched intent holds only the three name keys and no parcelable.

@@ -1,7 +1,7 @@
 /*
- * Shows a full-screen card with a POI's name, read from the PoiDetailBean that startActivity puts
- * into the intent. onCreate requests a titleless full-screen window before setting the layout.
- * initData then reads the bean before initContent binds the views, so the name logic sees it.
+ * Shows a full-screen card with a POI's names, read from the three string extras that startActivity
+ * puts into the intent. onCreate requests a titleless full-screen window before setting the layout.
+ * initData then reads the names before initContent binds the views, so the name logic sees them.
  */
 package com.torbelio.android.qyerguide.activity.poi;
 
@@ -24,7 +24,13 @@
     private ImageView mIvClose;
     private QaBoldTextView mTvLocalName;
     private QaTextView mTvEnName;
-    private PoiDetailBean mPoiInfo;
+    private static final String EXTRA_CHINESE_NAME = "poiChineseName";
+    private static final String EXTRA_LOCAL_NAME = "poiLocalName";
+    private static final String EXTRA_ENGLISH_NAME = "poiEnglishName";
+    private boolean mHasPoiInfo;
+    private String mChineseName;
+    private String mLocalName;
+    private String mEnglishName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,40 +58,46 @@
                 WayCardActivity.this.finish();
             }
         });
-        // Without the extra, the two name views keep their layout contents and only the close
-        // button works.
-        if(mPoiInfo != null){
-            if(TextUtil.isEmpty(mPoiInfo.getLocalname()) && TextUtil.isEmpty(mPoiInfo.getEnglishname())){
+        // Without the name extras, the two name views keep their layout contents and only the
+        // close button works.
+        if(mHasPoiInfo){
+            // Each view's visibility is set once, so the second line never flips shown then gone.
+            boolean hasLocal = !TextUtil.isEmpty(mLocalName);
+            boolean hasEnglish = !TextUtil.isEmpty(mEnglishName);
+            if(hasLocal){
+                ViewUtil.showView(mTvLocalName);
+                mTvLocalName.setText(mLocalName);
+            } else {
+                mTvLocalName.setText(hasEnglish ? mEnglishName : mChineseName);
+            }
+            if(hasLocal && hasEnglish){
+                ViewUtil.showView(mTvEnName);
+                mTvEnName.setText(mEnglishName);
+            } else {
                 ViewUtil.goneView(mTvEnName);
-                mTvLocalName.setText(mPoiInfo.getChinesename());
-            } else {
-                ViewUtil.showView(mTvEnName);
-                if (TextUtil.isEmpty(mPoiInfo.getLocalname())) {
-                    ViewUtil.goneView(mTvEnName);
-                    mTvLocalName.setText(mPoiInfo.getEnglishname());
-                } else {
-                    ViewUtil.showView(mTvLocalName);
-                    mTvLocalName.setText(mPoiInfo.getLocalname());
-                    if(TextUtil.isEmpty(mPoiInfo.getEnglishname())){
-                        ViewUtil.goneView(mTvEnName);
-                    } else {
-                        mTvEnName.setText(mPoiInfo.getEnglishname());
-                    }
-                }
             }
         }
     }
 
     private void initData() {
-        // The key must match the one written in startActivity.
-        mPoiInfo = (PoiDetailBean) getIntent().getParcelableExtra("poiInfo");
+        // The keys must match the ones written in startActivity.
+        Intent intent = getIntent();
+        mHasPoiInfo = intent.hasExtra(EXTRA_CHINESE_NAME);
+        mChineseName = intent.getStringExtra(EXTRA_CHINESE_NAME);
+        mLocalName = intent.getStringExtra(EXTRA_LOCAL_NAME);
+        mEnglishName = intent.getStringExtra(EXTRA_ENGLISH_NAME);
     }
     /**
-     * Launcher that passes the bean as a Parcelable extra under "poiInfo".
+     * Launcher that passes only the three names the card shows as string extras, instead of
+     * parcelling the whole bean. A null bean puts no extras, so the card keeps its layout text.
      */
     public static void startActivity(Activity activity, PoiDetailBean poiDetailBean){
         Intent intent = new Intent(activity, WayCardActivity.class);
-        intent.putExtra("poiInfo", poiDetailBean);
+        if(poiDetailBean != null){
+            intent.putExtra(EXTRA_CHINESE_NAME, poiDetailBean.getChinesename());
+            intent.putExtra(EXTRA_LOCAL_NAME, poiDetailBean.getLocalname());
+            intent.putExtra(EXTRA_ENGLISH_NAME, poiDetailBean.getEnglishname());
+        }
         activity.startActivity(intent);
     }
 }
